The old suggestion form barely checks what it sends. A subject or description made only of spaces passes the "not both empty" check. A mistyped email or phone number goes to the server unchecked, so replies cannot reach the sender. The field texts are also read from the background thread at send time.

Whitespace-only input should count as empty, and values should be sent trimmed. An email or phone, when given, should be well formed, with its own clear message. Every message should still appear in the same confirmation screen as today.

Today a tap on the send button first checks the network. It then blocks only when etxtSubject and etxtContent both equal the empty string exactly. The comment above that check admits the gap: one field holding only spaces lets the send go ahead. The email and phone fields are never looked at before sending. The only sign that something was wrong comes from whatever text the server returns, and a bad contact address may simply be stored.

There is a second, quieter weakness in the same flow. doInBackground calls getText().toString() on all four EditText fields, so the views are read from the worker thread while the user may still be typing. The values sent are whatever happens to be in the views at that moment, not the values that passed the check a few lines earlier.

The cause of both problems is the same. The values are never captured once, so the check and the send look at the input separately. I want to take the four texts once, on the UI thread, inside onClick after the network check. I trim them, validate those trimmed strings, and hand the same final strings to the anonymous AsyncTask. Because they are final locals, the task can capture them just as it already captures com. doInBackground then reads no view at all.

The validation becomes a small private method. It returns the message for the first problem found, or null when the form may go. The order is fixed. First come subject and description, which may not both be empty after trimming; this keeps the existing rule and its existing Persian text, and only changes what counts as empty. Next comes the email, which is optional but must match android.util.Patterns.EMAIL_ADDRESS when given. Last comes the phone, which is optional but must be well formed when given. The email and phone get new messages written in the same style as the existing ones, starting with the same "خطای ارسال ." prefix. The method also moves focus to the field at fault, so the user lands on it after closing the confirmation screen.

For the phone I rely on my own small check rather than a regular expression. The rule strips spaces and dashes, allows one leading plus, then requires 7 to 15 characters that are all Character.isDigit. isDigit accepts Unicode digits, so a number typed with Persian digits is not rejected. "+98 912-345 6789" reduces to "989123456789", twelve digits, and passes. "0912abc" is seven characters but contains letters and fails. I do not normalise the number that is sent. The trimmed text goes to the server as typed, so the stored format does not change beyond losing surrounding spaces.

I considered requiring both subject and description. The existing rule lets either one stand alone, and the message wording does not settle the question, so I keep the "not both" rule. The task is about whitespace and malformed contact details, not about tightening which fields are mandatory.

The three MsgConfirmActivity launches in the file are identical apart from the text. Each one builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts ConfirmText, sets ConfirmBtnAccept to "0" and ConfirmBtnCancel to "1", and starts it with request code 1. With two more messages on the way, copying that block five times would be unreasonable, so I fold it into one private helper that takes the text.

The network error, every validation error and the server result all go through that helper. The extras, the flag and the request code stay exactly as they are. The one difference is that the post-execute launch used getBaseContext() as the intent's context, while the helper uses SuggestActivityOld.this. Both resolve to the same component in the same package, so MsgConfirmActivity receives the same intent.

Here is what two inputs do today and after the change. With subject "   ", description empty and the other fields empty, the current check compares "   " with "" and finds them unequal. The task runs and sends "   " as the subject. Under the new lines the subject trims to "", both trimmed values are empty, and the existing message about the subject and description fields appears with focus on etxtSubject. Nothing is sent.

With subject "test", description empty and email "abc@", the current code sends all four values as typed. Under the new lines the first check passes, "abc@" fails EMAIL_ADDRESS, and the new email message appears with focus on etxtEmail.

The flow after a successful check is unchanged. onPreExecute still makes txt_activity_suggest_msg visible and disables btn_send_activity_suggest. onPostExecute still shows the result, clears the four fields and finishes the activity after the message screen has been started. The argument order to SendSuggest is still subject, description, email, phone with getBaseContext() first, so the request the server sees differs only in that surrounding whitespace is gone. That difference is the one a caller or the server would notice, and the task names it.

Several comments become false and need mending. The file header says a tap checks only that subject and description are not both empty, and it must now mention trimming and the email and phone checks. The comment before the network check speaks of "the other two messages", and there are now more. The comment above the old emptiness test, about spaces slipping through, goes away with the test. The comment in doInBackground must say that it sends the captured trimmed values rather than reading the views.

The new import is android.util.Patterns, which belongs to the platform the file already builds on. Nothing public changes. The class, its fields and convertFromDp keep their names. The tests that open the activity with an empty Intent still get the same activity, since onCreate is not touched.

A test should pin down several points. Whitespace-only subject and description are refused with the existing text and no task starts, and the button stays enabled. A malformed email and a letter-bearing phone are refused with their own messages. An empty email and an empty phone are accepted. A valid form reaches SendSuggest with trimmed subject, description, email and phone in that order. A phone of six digits fails and one of seven passes, which pins down the lower bound, and sixteen digits fail at the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Older suggestion form with subject, description, email and phone but no name, sending through
  * CallWebService.SendSuggest. Its labels are JustifiedTextView instances bound in onCreate with no
- * font or size changes; only the send button is resized. A tap checks for a network, then that
- * subject and description are not both empty, and shows either failure in MsgConfirmActivity.
- * Otherwise a background task shows the wait message, disables the button, sends, shows the
- * returned text, clears the fields and finishes.
+ * font or size changes; only the send button is resized. A tap checks for a network, then trims
+ * every field and checks that subject and description are not both empty and that an email or
+ * phone, when given, is well formed, showing any failure in MsgConfirmActivity. Otherwise a
+ * background task shows the wait message, disables the button, sends the trimmed values, shows
+ * the returned text, clears the fields and finishes.
  */
 package galvovel.e_quran;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,26 +66,20 @@
 			case R.id.btn_send_activity_suggest:
 			{
 				// Nothing is sent offline; the connection error goes to MsgConfirmActivity with
-				// request code 1, as do the other two messages.
+				// request code 1, as does every other message of this form.
 				if(!isNetworkAvailable()){
-					Intent intent = new Intent(SuggestActivityOld.this,MsgConfirmActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("ConfirmText", "خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید");
-					intent.putExtra("ConfirmBtnAccept", "0");
-					intent.putExtra("ConfirmBtnCancel","1");
-					startActivityForResult(intent, 1);
+					showConfirmMessage("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید");
 				}
 				else{
-					// Blocks only when both are exactly empty; any one filled field, even one
-					// holding only spaces, lets the send go ahead.
-					if (etxtSubject.getText().toString().equals("") && etxtContent.getText().toString().equals("")){
-						Intent intent = new Intent(SuggestActivityOld.this,MsgConfirmActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ConfirmText", "خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید");
-						intent.putExtra("ConfirmBtnAccept", "0");
-						intent.putExtra("ConfirmBtnCancel","1");
-						startActivityForResult(intent, 1);
-						
+					// Every field is read and trimmed once here on the UI thread; the same
+					// trimmed values are checked and then sent, so spaces alone count as empty.
+					final String subject=etxtSubject.getText().toString().trim();
+					final String content=etxtContent.getText().toString().trim();
+					final String email=etxtEmail.getText().toString().trim();
+					final String tel=etxtTel.getText().toString().trim();
+					String error=validateInput(subject, content, email, tel);
+					if (error!=null){
+						showConfirmMessage(error);
 					}
 					else{ 
 					// An else branch, not a break, keeps the task from being built after a
@@ -100,23 +96,19 @@
 							}
 				
 						protected String doInBackground(Void... unused) {
-							// Passes four text values in the order subject, description, email,
-							// phone; this call has no name argument.
+							// Passes the four trimmed values captured in onClick, so no view is
+							// read here, in the order subject, description, email, phone; this
+							// call has no name argument.
 							return com.SendSuggest(
 									getBaseContext(),
-									etxtSubject.getText().toString(),
-									etxtContent.getText().toString(),
-									etxtEmail.getText().toString(),
-									etxtTel.getText().toString());
+									subject,
+									content,
+									email,
+									tel);
 						}
 						
 						protected void onPostExecute(String result){
-							Intent intent = new Intent(getBaseContext(),MsgConfirmActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("ConfirmText", result);
-							intent.putExtra("ConfirmBtnAccept", "0");
-							intent.putExtra("ConfirmBtnCancel","1");
-							startActivityForResult(intent, 1);
+							showConfirmMessage(result);
 							etxtContent.setText("");
 							etxtSubject.setText("");
 							etxtEmail.setText("");
@@ -147,6 +139,60 @@
     }
 	
 	/**
+	 * Shows text in MsgConfirmActivity with request code 1 and the same accept and cancel
+	 * extras used for every message of this form.
+	 */
+	private void showConfirmMessage(String text) {
+		Intent intent = new Intent(SuggestActivityOld.this,MsgConfirmActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ConfirmText", text);
+		intent.putExtra("ConfirmBtnAccept", "0");
+		intent.putExtra("ConfirmBtnCancel","1");
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Returns the message for the first problem in the trimmed values, or null when they may
+	 * be sent. Subject and description may not both be empty; email and phone are optional
+	 * but must be well formed when given. The field at fault gets the focus.
+	 */
+	private String validateInput(String subject, String content, String email, String tel) {
+		if (subject.length()==0 && content.length()==0){
+			etxtSubject.requestFocus();
+			return "خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید";
+		}
+		if (email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			etxtEmail.requestFocus();
+			return "خطای ارسال . لطفا آدرس ایمیل را به درستی وارد نمایید";
+		}
+		if (tel.length()>0 && !isValidTel(tel)){
+			etxtTel.requestFocus();
+			return "خطای ارسال . لطفا شماره تلفن را به درستی وارد نمایید";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an optional leading plus and then 7 to 15 digits; spaces and dashes are ignored,
+	 * so "+98 912-345 6789" passes and "0912abc" does not.
+	 */
+	private boolean isValidTel(String tel) {
+		String digits=tel.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")){
+			digits=digits.substring(1);
+		}
+		if (digits.length()<7 || digits.length()>15){
+			return false;
+		}
+		for (int i=0;i<digits.length();i++){
+			if (!Character.isDigit(digits.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Subtracts 0.5, then divides by density: 60 at density 1.5 gives 59.5 / 1.5 ≈ 39.67.
 	 */
 	public float convertFromDp(int sizeInDp) {
